The edge dataplate screen logs nothing about its own loading. When the screen stays empty, shows a stale subtitle or reacts oddly to an equipment-info tap after a refresh, the device log cannot show whether data was requested, whether and when it arrived, or whether header values were missing. Please make the log tell that story: each request and what triggered it, each arrival with its delay, incomplete, missing or superseded dataplates, taps, and leaving the screen while still waiting. What the user sees must not change, and equipment identifiers, names and titles must stay out of the log.

The screen asks its presenter for a dataplate in two places, at the end of onCreate and at the end of refreshView, and the answer comes back through onDataAvailable. None of those points writes anything to the log. If the answer never comes, the result is simply silence, and from a device log I cannot tell a request that was never made from one that was never answered or one that was answered with poor data.

The second quiet spot is the subtitle. The posted update sets it only when the equipment identifier is neither null nor empty; the comment there says that without an identifier the subtitle is left as it was. That is reasonable behaviour, but a device name that arrives without an identifier is dropped without a word, and after a refresh an old subtitle can stay up looking current. I want the log to say so, not the screen to change.

The third is the static deviceDataplate field. onDataAvailable stores its argument there and then posts a Runnable that reads the static field and not the argument. If a second arrival overwrites the field before the first Runnable runs, the first one shows the second dataplate. Because the field is shared by all instances, that second arrival can even belong to another instance of this activity. It is probably harmless most of the time, but it is exactly the kind of ordering that is impossible to reconstruct afterwards, so I compare the delivered object with the one about to be shown and warn when they differ.

I follow one request from start to finish with two private fields: requestedAtMillis, and awaitingDataplate, which says whether an answer is still due. logDataplateRequested sets both and takes the name of the calling method, so an initial load and a refresh can be told apart. It has to run before requestData, because a presenter that answers synchronously would otherwise arrive before the clock starts. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date.

There is already an isDataLoading flag, cleared in onDataAvailable, and reusing it is tempting. I leave it alone: it comes from the base class, I would have to check when it gets set, and diagnostics that lean on it could mislead if its meaning shifts. The existing setPerformanceInfo call is also not a substitute, because it probably feeds a separate timing report and says nothing about an answer that never comes.

Both new fields are volatile. The update in onDataAvailable is wrapped in runOnUiThread, which suggests that the callback can come in on a worker thread, while the requests start on the UI thread. The arrival message includes the thread name for the same reason. I do not add locking: a badly timed overlap could at worst give a slightly wrong log message, and that does not justify making the delivery wait.

The callback does not say which request it answers. If refreshView runs while the first request is still open, the first answer to come in clears the flag, its delay is counted from the latest request, and a later answer is logged as arriving with no request outstanding. I accept that limit, because the warning written when the second request is made already tells the reader that the two overlap. Matching answers to requests would mean changing the presenter contract, which is far too much for log messages.

A null dataplate needs care. Today the posted Runnable dereferences the static field at once, so null ends in a NullPointerException there. The logging must neither hide that nor throw earlier itself. logDataplateArrived therefore never touches the dataplate, and logDataplateShown writes an error and returns when there is nothing to show, after which the existing lines behave as they do now. The crash stays, but the line before it in the log explains it.

What goes into the messages matters as much as where they are. The identifier, device name and title can point to a particular piece of equipment, so I log only whether each is present. The test for presence is the same non-null, not-empty comparison that the subtitle choice uses, so the log cannot disagree with that branch. A missing identifier or title raises the message to a warning; a missing device name alone does not, since the identifier-only subtitle is an ordinary case.

Take a dataplate with a null identifier, the name "Dev" and the title "Plate". At present neither subtitle branch applies and the log is empty. Afterwards the screen does the same, and a warning reads "Showing dataplate, identifier present: false, device name present: true, title present: true". As a second case, say the request is made at clock reading 10000 and the answer lands at 12500 on a thread called worker. Today nothing is recorded; afterwards the log reads "Dataplate arrived after 2500 ms on thread worker".

Two smaller points finish the story. In refreshView the new presenter takes over the field before its data is in, so an equipment-info tap in that gap goes to a presenter that may have nothing loaded yet; callingC4Activity now logs whether a request is unanswered at that moment. In onStop I log an unanswered request at info level with its age, because leaving quickly is normal and not a fault. The page notification that follows is still sent in every case.

The dashboard opens this class and a Robolectric test builds it through setup, and neither is affected, as no public signature changes. A test should capture the log and pin down a request message from onCreate, an arrival message after onDataAvailable, and the warning for a missing identifier. It should also check that a distinctive identifier such as "EQ1" never turns up in any message, and that a refresh before any answer produces the overlap warning. I would not pin the exact number of milliseconds.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -51,6 +53,15 @@
     private double systemId;
     private E1EdgeParameterAdapter e1AccordionDataplateAdapter;
 
+    private static final String TAG = "E1EdgeDataplateActivity";
+
+    /**
+     * Diagnostics only: when the latest dataplate request was made, and whether it is still
+     * unanswered. Volatile, because the answer may come on a thread other than the UI thread.
+     */
+    private volatile long requestedAtMillis;
+    private volatile boolean awaitingDataplate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,11 +83,68 @@
         enableSwipeTorefresh();
         InsiteUtil.swipeDownToScrollView(mSwipeRefreshLayout,expandableListAccordionParams);
         setPerformanceInfo(DataplateArgsConstants.DEVICE_DATAPLATE);
+        logDataplateRequested("onCreate");
         // Starts the load. The result arrives in onDataAvailable, which posts all of its view work
         // to the UI thread.
         ie1DeviceDataplatePresenter.requestData();
     }
 
+    /**
+     * Logs a dataplate request and starts its clock. Call it before requestData, so that an
+     * immediate answer is still measured.
+     */
+    private void logDataplateRequested(String origin) {
+        if (awaitingDataplate) {
+            Log.w(TAG, "Dataplate requested from " + origin + ", previous request unanswered after " + millisSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "Dataplate requested from " + origin);
+        }
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        awaitingDataplate = true;
+    }
+
+    private void logDataplateArrived() {
+        String threadName = Thread.currentThread().getName();
+        if (awaitingDataplate) {
+            Log.d(TAG, "Dataplate arrived after " + millisSinceRequest() + " ms on thread " + threadName);
+        } else {
+            Log.d(TAG, "Dataplate arrived with no request outstanding on thread " + threadName);
+        }
+        awaitingDataplate = false;
+    }
+
+    /**
+     * Logs which header values the dataplate about to be shown has. The values themselves can
+     * identify a piece of equipment, so they stay out of the log.
+     */
+    private void logDataplateShown(DeviceDataplate delivered) {
+        DeviceDataplate shown = deviceDataplate;
+        if (shown != delivered) {
+            Log.w(TAG, "Delivered dataplate was replaced by a later one before it was shown");
+        }
+        if (shown == null) {
+            Log.e(TAG, "There is no dataplate to show");
+            return;
+        }
+        boolean hasIdentifier = hasHeaderText(shown.getEquipmentIdentifier());
+        boolean hasTitle = hasHeaderText(shown.getTitle());
+        String message = "Showing dataplate, identifier present: " + hasIdentifier
+                + ", device name present: " + hasHeaderText(shown.getDeviceName())
+                + ", title present: " + hasTitle;
+        if (hasIdentifier && hasTitle) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean hasHeaderText(CharSequence value) {
+        return value != null && !value.equals("");
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAtMillis;
+    }
 
     private void initViews() {
         ie1DeviceDataplateObserver = this;
@@ -129,12 +197,14 @@
         // The new presenter, built with true, replaces the field, so later callingC4Activity calls
         // go to it.
         ie1DeviceDataplatePresenter = new E1DeviceDataplatePresenter(this,true);
+        logDataplateRequested("refreshView");
         ie1DeviceDataplatePresenter.requestData();
     }
 
 
     @Override
     public void callingC4Activity(View view) {
+            Log.d(TAG, "Equipment info tapped, dataplate request unanswered: " + awaitingDataplate);
             // Delegates the equipment-info tap to the presenter; the view argument is not used.
             ie1DeviceDataplatePresenter.selectedChangeInformation();
     }
@@ -148,6 +218,7 @@
 
     @Override
     public void onDataAvailable(final DeviceDataplate deviceDataplate) {
+        logDataplateArrived();
         super.onDataAvailable(deviceDataplate);
         E1EdgeDataplateActivity.deviceDataplate = deviceDataplate;
         // Clears the base class loading flag before the posted UI update runs.
@@ -156,9 +227,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDataplateShown(deviceDataplate);
                 // Subtitle choice: with identifier "EQ1" and name "Dev", both are shown as
                 // multi-text. With only an identifier, it is shown as single text. With no
-                // identifier, the subtitle is left as it was.
+                // identifier, the subtitle is left as it was and only the log tells.
                 if (E1EdgeDataplateActivity.deviceDataplate.getEquipmentIdentifier() != null && !E1EdgeDataplateActivity.deviceDataplate.getEquipmentIdentifier().equals("") &&
                         E1EdgeDataplateActivity.deviceDataplate.getDeviceName() != null && !E1EdgeDataplateActivity.deviceDataplate.getDeviceName().equals("")) {
                     setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, E1EdgeDataplateActivity.deviceDataplate.getEquipmentIdentifier(), E1EdgeDataplateActivity.deviceDataplate.getDeviceName(), "");
@@ -198,6 +270,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (awaitingDataplate) {
+            Log.i(TAG, "Stopped with the dataplate request unanswered after " + millisSinceRequest() + " ms");
+        }
         // Reports, keyed by this class, that the page was shown, each time it stops.
         sendPageLodingNotification(getClass());
     }
